The reply to the accept-terms mutation can end in several ways: the server confirms a valid agreement, it says there is none, or part of the answer is null. Today callers must work this out themselves from nested nullable objects, and an unanswered request is easily mistaken for a refusal. Give callers one result that keeps these cases apart. When the answer is missing, it should say which response field was null and include the messages of any GraphQL errors. The operation text, operation id and existing response classes must keep working as they do now.

The mutation asks the server for one fact, `hasValidAgreement`, but that fact sits two levels down in the reply. `AcceptTermsData` holds a nullable `pro`, and `AcceptTermsPro` holds a nullable `updateTermsAgreement`. Only the innermost object carries the boolean. The `data` of an Apollo response is nullable as well, so a caller who starts from the response passes three nullable steps before reaching the answer.

The response classes describe this nesting faithfully, but nothing in them says what a null means. A caller who writes `data.pro?.updateTermsAgreement?.hasValidAgreement == true` gets false both when the server says the agreement is not valid and when it says nothing at all. These are different situations. In the first the server has answered, while in the second the request may deserve a retry or an error message.

Nulls are an ordinary case here. The adapter starts with `pro` set to null and passes whatever it has read to `AcceptTermsData`, and it treats `updateTermsAgreement` the same way. So a partially failed reply arrives as a normal object with a hole in it and not as an exception. GraphQL reports the cause of such a hole in the separate `errors` list of the response, which the data classes do not hold.

I want a small closed set of outcomes, so I add a sealed class `AcceptTermsOutcome` with `Valid`, `Invalid` and `Unanswered`. The first two mirror the two values of `hasValidAgreement`, and I name them after that field because it is all the server tells us. `Unanswered` covers every null on the way down. Because the class is sealed, a `when` used as an expression has to deal with the missing answer explicitly.

`Unanswered` carries two values. `missingField` is the path of the outermost null: `data`, `data.pro` or `data.pro.updateTermsAgreement`. `errorMessages` holds the messages of the GraphQL errors that came with the reply. I considered three separate classes for the three holes, but callers would most likely treat them alike, and a path is enough for someone who needs the detail.

A nullable boolean property on `AcceptTermsData` would be shorter. It does separate null from false, but it invites the same `== true` comparison that loses the distinction, and it has no room for the missing field or the error messages. An enum has the second weakness too. The sealed class costs more lines, and I think that is justified for an answer that decides whether somebody has accepted the terms.

Each response class decides only about its own level. `AcceptTermsUpdateResult` turns its boolean into `Valid` or `Invalid`. `AcceptTermsPro` delegates to it, or returns `Unanswered` when `updateTermsAgreement` is null. `AcceptTermsData` does the same for `pro`. The two inner functions are internal, because callers should start at the top. The function on `AcceptTermsData` is public and its message list defaults to empty, so code that receives only the data can still use it.

For code that holds the whole response, the companion gets `outcomeOf(response)`. It collects the messages from `response.errors`, treating a null list as empty, and passes them down through the data. If `data` itself is null, it returns `Unanswered` with the path `data`. It belongs in the companion because it needs neither `id` nor `version`, so a caller does not have to keep the mutation instance. `AcceptTermsAgreementUseCase` constructs the mutation and is probably the first place to use this function, but whether it sees the response or only the data still has to be checked.

Take a reply whose `pro` is present, whose `updateTermsAgreement` is null, and whose error list has one entry with the message "timeout". Today the caller gets an `AcceptTermsPro` with a null inside it, and the safe-call comparison above yields false. With the new function, the same reply gives `Unanswered` with `missingField` equal to `data.pro.updateTermsAgreement` and `errorMessages` equal to a list containing "timeout". A reply with `hasValidAgreement` set to false also makes that comparison false today, but it now gives `Invalid`.

GraphQL allows errors next to usable data, so I have to choose what happens when `hasValidAgreement` is true and the error list is not empty. The field was returned, so the question has been answered and the outcome is `Valid`. The messages are then not part of the outcome, but they remain in the response for anyone who wants them. Letting an error override a returned boolean would turn a confirmed agreement into an unknown one.

The paths should use the same field names that the document requests. I therefore introduce `FIELD_PRO` and `FIELD_UPDATE_TERMS_AGREEMENT`, build the paths from them, and use them in `getDocument()` too. The constants expand to `pro` and `updateTermsAgreement`, so the two affected pieces of the document still read `pro { ` and `__typename updateTermsAgreement(albusId: $id, version: $version) { `. This matters because `OPERATION_ID` is probably tied to the exact text, so not even a space may move. All the new constants are private, as callers only need the resulting path string.

The existing constructors, properties and `equals` and `hashCode` results do not change, so the adapter can go on building `AcceptTermsData`, `AcceptTermsPro` and `AcceptTermsUpdateResult` as it does now. `Unanswered` overrides `toString`, `equals` and `hashCode` by hand in the same form as its neighbours, which also lets a test compare whole outcomes. `Valid` and `Invalid` are singletons, so identity is enough for them and they only override `toString`. The header comment has to mention the outcome, and its sentence about equality should now speak of classes with fields.

Tests should pin down each level separately. Null `data`, null `pro` and null `updateTermsAgreement` should give the three paths, with the error messages kept in their order. The two boolean values should give `Valid` and `Invalid`, and true together with an error should still give `Valid`. A response whose `errors` is null and whose `data` is null should give `Unanswered` with an empty list.

One more test should compare `getDocument()` with the full expected string written out literally. That is the only existing output whose construction I touch, and a literal comparison would catch a slip in the constants that the outcome tests could miss. Nothing sent to the server is meant to differ, and callers can move to the new result whenever it suits them.

@@ -2,8 +2,9 @@
  * Describes one GraphQL mutation for the Apollo 3 client that carries an id and a version as
  * variables. The client writes those variables through serializeVariables, sends the document or
  * its operation id, and parses the reply with adapter() into nested AcceptTermsData,
- * AcceptTermsPro and AcceptTermsUpdateResult objects. Each class overrides equals and hashCode by
- * hand, so instances with the same field values compare equal.
+ * AcceptTermsPro and AcceptTermsUpdateResult objects. outcomeOf() sums such a reply up as one
+ * AcceptTermsOutcome. Each class with fields overrides equals and hashCode by hand, so instances
+ * with the same field values compare equal.
  */
 package graphql.operations
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -51,6 +53,29 @@
 
         const val OPERATION_NAME: String = "AcceptTermsAgreement"
 
+        // Field names shared by the document and by the paths below.
+        private const val FIELD_PRO: String = "pro"
+
+        private const val FIELD_UPDATE_TERMS_AGREEMENT: String = "updateTermsAgreement"
+
+        // Paths an unanswered outcome reports for the outermost field that came back null.
+        private const val PATH_DATA: String = "data"
+
+        private const val PATH_PRO: String = "${PATH_DATA}.${FIELD_PRO}"
+
+        private const val PATH_UPDATE_TERMS_AGREEMENT: String = "${PATH_PRO}.${FIELD_UPDATE_TERMS_AGREEMENT}"
+
+        /**
+         * Reads a whole reply as one outcome. Error messages are kept only when the answer is
+         * missing, because a returned hasValidAgreement is an answer even next to errors.
+         */
+        fun outcomeOf(response: ApolloResponse<AcceptTermsData>): AcceptTermsOutcome {
+            val errorMessages = response.errors.orEmpty().map { it.message }
+
+            return response.data?.outcome(errorMessages)
+                ?: AcceptTermsOutcome.Unanswered(PATH_DATA, errorMessages)
+        }
+
         /**
          * The ${'$'} escapes emit a literal dollar sign, so with OPERATION_NAME filled in the text
          * begins mutation AcceptTermsAgreement($id: String!, $version: Int32!), and the server
@@ -58,8 +83,8 @@
          */
         fun getDocument(): String = "" +
             "mutation ${OPERATION_NAME}(${'$'}id: String!, ${'$'}version: Int32!) { " +
-            "pro { " +
-            "__typename updateTermsAgreement(albusId: ${'$'}id, version: ${'$'}version) { " +
+            "${FIELD_PRO} { " +
+            "__typename ${FIELD_UPDATE_TERMS_AGREEMENT}(albusId: ${'$'}id, version: ${'$'}version) { " +
             "__typename hasValidAgreement " +
             "} " +
             "} " +
@@ -85,6 +110,45 @@
         return AcceptTermsAgreementWriter.write(writer, customScalarAdapters, this)
     }
 
+    /**
+     * What a reply says about the agreement. A missing answer is kept apart from a negative one.
+     */
+    sealed class AcceptTermsOutcome {
+        /**
+         * The server returned hasValidAgreement as true.
+         */
+        object Valid : AcceptTermsOutcome() {
+            override fun toString(): String = "Valid"
+        }
+
+        /**
+         * The server returned hasValidAgreement as false.
+         */
+        object Invalid : AcceptTermsOutcome() {
+            override fun toString(): String = "Invalid"
+        }
+
+        /**
+         * The reply holds no hasValidAgreement. missingField is the path of the outermost null
+         * field, and errorMessages are the messages of the GraphQL errors sent with the reply.
+         */
+        class Unanswered(val missingField: String, val errorMessages: List<String>) : AcceptTermsOutcome() {
+            override fun toString(): String = "Unanswered(missingField=$missingField, errorMessages=$errorMessages)"
+
+            override fun equals(other: Any?): Boolean {
+                return this === other || other is Unanswered && missingField == other.missingField && errorMessages == other.errorMessages
+            }
+
+            override fun hashCode(): Int {
+                var result = missingField.hashCode()
+
+                result = 31 * result + errorMessages.hashCode()
+
+                return result
+            }
+        }
+    }
+
     class AcceptTermsData(val pro: AcceptTermsPro?) : Mutation.Data {
         override fun toString(): String = "Data(pro=$pro)"
 
@@ -96,6 +160,12 @@
          * A null pro hashes to 0, consistent with equals treating two null pro values as equal.
          */
         override fun hashCode(): Int = pro?.hashCode() ?: 0
+
+        /**
+         * Reads the data as one outcome, for callers that do not hold the whole response.
+         */
+        fun outcome(errorMessages: List<String> = emptyList()): AcceptTermsOutcome =
+            pro?.outcome(errorMessages) ?: AcceptTermsOutcome.Unanswered(PATH_PRO, errorMessages)
     }
 
     class AcceptTermsPro(val typename: String, val updateTermsAgreement: AcceptTermsUpdateResult?) {
@@ -112,6 +182,10 @@
 
             return result
         }
+
+        internal fun outcome(errorMessages: List<String>): AcceptTermsOutcome =
+            updateTermsAgreement?.outcome()
+                ?: AcceptTermsOutcome.Unanswered(PATH_UPDATE_TERMS_AGREEMENT, errorMessages)
     }
 
     class AcceptTermsUpdateResult(val typename: String, val hasValidAgreement: Boolean) {
@@ -132,5 +206,8 @@
 
             return result
         }
+
+        internal fun outcome(): AcceptTermsOutcome =
+            if (hasValidAgreement) AcceptTermsOutcome.Valid else AcceptTermsOutcome.Invalid
     }
 }
